Three tests in the IM client suite register listeners or start an extra client on shared singletons and only clean them up on their last lines. If a wait times out or an assertion fails first, the unread watcher, the TUIKit event listener, or the extra client logged in as 1002 is left behind and can keep reacting in the tests that run afterwards, which makes one failure spread into confusing follow-on failures. Each of these tests should undo what it registered and log out the extra client whether its checks pass or fail, while keeping every existing check as strict as it is.

Several tests here attach something to an object that outlives the test instance. `unreadWatcherFollowsNewMessages` adds a watcher to `ConversationManagerKit.getInstance()`, `loginElsewhereForcesTheAppOffline` and `newSigExpiresTheSession` add an `IMEventListener` through the static `TUIKit.addIMEventListener`, and the force-offline test also creates a third `ImClient` that logs in as 1002. In every case the matching removal or logout is simply the last statement of the test body.

That ordering only works on the happy path. `await` calls `fail("timed out")` once ten seconds of wall-clock time pass, and `fail` throws an `AssertionError`; the `assertEquals` on the connect state throws the same way. Either one skips the remaining statements. Take the unread test: if the watcher never sees a count of 1, `await(() -> unread[0] == 1)` throws after ten seconds, `removeUnreadWatcher(watcher)` never runs, and the watcher stays registered on the singleton, still writing into an array nobody reads while later tests send messages. The comment above that call even promises the watcher "does not keep updating after this test", which is only true when the test passes.

The force-offline test is worse. If `await(() -> offline[0])` times out, or the state turns out not to be CLOSED, the listener stays registered with TUIKit and the client `other` is still logged in as 1002. `tearDown` logs out only the singleton and `peer`, as the existing comment says. `TUIKit.unInit()` might drop listeners, but that still has to be checked, and it does nothing for `other`. A stray session for 1002, possibly reconnecting once the server is shut down, is exactly the kind of leftover that makes the next test's login or force-offline behaviour hard to explain.

The fix is to make cleanup unconditional with try/finally around the part of each test that can fail. I prefer this to moving the cleanup into `tearDown`. The watcher and the listeners are locals that `tearDown` cannot reach, and turning them into fields for three tests would spread one test's setup across the class. try/finally keeps registration and removal next to each other in the test that owns them, and it does not touch any assertion.

In the unread test the watcher is registered just before the try, and the send plus the await go inside it, with `removeUnreadWatcher` in the finally. For the session-expiry test the listener is added before the try as now. `loginApp`, the account re-add and the await go inside, and the listener removal moves to the finally. In the force-offline test `other` has to be declared before the try so the finally can see it. I construct it there and keep `setup2` and `login` inside the try with the rest. The finally removes the listener and then calls `other.logout(null)`. That logout can run on a client that never logged in, for example when `loginApp` itself fails. `tearDown` already does the same for `peer` in tests such as `badSigIsRejected`, where the peer never logs in, so that call is expected to be harmless. The comments about the extra client and the watcher get reworded so they describe cleanup that always runs.

One edge case matters. If the body throws and the cleanup in finally also throws, the cleanup exception would hide the original one. Removing a listener or logging out with a null callback should not throw, so I accept that rather than nesting another try. The original `AssertionError` from `await` or `assertEquals` still reaches JUnit unchanged in every normal case, and no check is weakened or dropped.

For two concrete cases: when the force-offline test passes, it runs the same calls as today, in the same order except that `other` is now constructed before the login (login, takeover, wait, state check, listener removal, logout of `other`), so its behaviour is unchanged. When the state check finds RECONNECTING instead of CLOSED, the test today stops at the assertion with the listener registered and 1002 still logged in on `other`. With try/finally the same assertion failure is reported, but the listener is gone and `other` has been logged out before `tearDown` runs. A quick way to confirm the change is to make one of these awaits time out on purpose and check that the following tests behave as they do when it passes.

@@ -229,10 +229,14 @@
         int[] unread = {-1};
         ConversationManagerKit.MessageUnreadWatcher watcher = count -> unread[0] = count;
         ConversationManagerKit.getInstance().addUnreadWatcher(watcher);
-        peer.sendText("ping", "1002", null, null);
-        await(() -> unread[0] == 1);
-        // The watcher is removed so it does not keep updating after this test.
-        ConversationManagerKit.getInstance().removeUnreadWatcher(watcher);
+        try {
+            peer.sendText("ping", "1002", null, null);
+            await(() -> unread[0] == 1);
+        } finally {
+            // The watcher is removed even when the wait times out, so it does not keep updating
+            // after this test.
+            ConversationManagerKit.getInstance().removeUnreadWatcher(watcher);
+        }
     }
 
     @Test
@@ -259,17 +263,21 @@
             }
         };
         TUIKit.addIMEventListener(events);
-        loginApp();
-        // A third client logging in as 1002 takes over the account. The app is told it was forced
-        // offline and ends CLOSED.
+        // This extra client is not covered by tearDown, so the finally block logs it out and
+        // removes the listener whether or not the checks pass.
         ImClient other = new ImClient();
-        other.setup2(new IMConfig(server.wsUrl(), server.restUrl()));
-        other.login("1002", "sig-b", null, null);
-        await(() -> offline[0]);
-        assertEquals(ConnectState.CLOSED, ImClient.getInstance().getState());
-        TUIKit.removeIMEventListener(events);
-        // This extra client is not covered by tearDown, so it logs out here.
-        other.logout(null);
+        try {
+            loginApp();
+            // A third client logging in as 1002 takes over the account. The app is told it was
+            // forced offline and ends CLOSED.
+            other.setup2(new IMConfig(server.wsUrl(), server.restUrl()));
+            other.login("1002", "sig-b", null, null);
+            await(() -> offline[0]);
+            assertEquals(ConnectState.CLOSED, ImClient.getInstance().getState());
+        } finally {
+            TUIKit.removeIMEventListener(events);
+            other.logout(null);
+        }
     }
 
     @Test
@@ -282,11 +290,17 @@
             }
         };
         TUIKit.addIMEventListener(events);
-        loginApp();
-        // Re-adding account 1002 with a new sig makes the app's session report onUserSigExpired.
-        server.addAccount("1002", "sig-b2", "Bob");
-        await(() -> expired[0]);
-        TUIKit.removeIMEventListener(events);
+        try {
+            loginApp();
+            // Re-adding account 1002 with a new sig makes the app's session report
+            // onUserSigExpired.
+            server.addAccount("1002", "sig-b2", "Bob");
+            await(() -> expired[0]);
+        } finally {
+            // The listener is removed even when the wait times out, so it cannot fire in a later
+            // test.
+            TUIKit.removeIMEventListener(events);
+        }
     }
 
     @Test
